Withdrawing privacy consent on the profile tab closes the screen whether or not the system agrees to clear the app's data. When the request is refused, users leave believing their data is gone although nothing was erased, and only a log line hints otherwise. That same line complains of failure even when the request succeeds. A refusal should keep the screen open, say plainly that the withdrawal did not happen, and let the user try again. Confirming twice in quick succession should count as one request. Successful withdrawal should still close the screen, without the misleading log line.

The weak point is in the handler for message 101. It calls clearApplicationUserData, keeps the answer in res, and then calls mContext.finish() without looking at it. The only use of res is the log line that follows. So the one value that says whether the withdrawal happened has no influence on what the user sees.

Take res as false. Today the activity finishes, and the log reads "Couldnt clear application user data res:false". From the outside this looks exactly like success: the user confirmed, and the screen went away. The data is still on the device, though. For a privacy action that is the worst way to fail, because the user has no reason to check or try again.

Now take res as true. The activity finishes just the same, and the log reads "Couldnt clear application user data res:true". The text says failure while the value says success, so anyone reading the log has to know to ignore the sentence. Once the two results take separate branches, the sentence belongs in the refusal branch only and needs no value after it. I raise it to a warning there, and success logs nothing.

The platform's boolean says whether the request was accepted, not that the erasing has completed; on acceptance the system goes on to clear the data and end the process. That is why I keep finish() on true and do not attempt any confirmation message: the process may be gone before it is read. The present order of wipe first and finish second also stays for that branch.

For the refusal I considered a toast alone, since it is the lightest thing available. A toast disappears by itself and offers nothing to do next, which is thin for someone who has just gone through two confirmations. A platform AlertDialog stays until answered and can carry a retry button. Its message says the data was not cleared and the consent not withdrawn, and it also points to the system settings, where the user can clear the app's data if retrying keeps failing. Reusing PrivateOutDialog for this would be wrong, since it asks a question the user has already answered.

Retry must go through the same path as the original confirmation instead of calling the activity manager from a second place. So clickSure and the retry button both call a small startWithdraw method, which posts 101 to mhandler. The handler remains the only place that performs the wipe, and code 101 keeps its meaning.

Reporting failure brings a hazard of its own. If the confirm button is hit twice before its dialog goes away, two 101 messages are queued. At present the second one merely repeats the wipe request, logs its result and finishes an activity that is already finishing. With failure reporting, a second request made after an accepted one could come back false, and the user would be told that a withdrawal failed when it had in fact gone through. That would be a new lie in place of the old one.

A withdrawPending flag closes that gap. startWithdraw returns at once if it is set, and otherwise sets it before posting. The handler clears it only when the request is refused, so a retry gets through, and leaves it set on acceptance, because nothing further should be asked of a process about to end. Checking mhandler.hasMessages(101) instead would not be enough: it stops seeing the message as soon as handling begins, so a late second tap after acceptance would slip past. All of this probably runs on the main thread, since mhandler takes the looper of the thread that builds the fragment, so a plain boolean suffices.

The dialog also needs an owner that outlives nothing. If the view is destroyed while it is showing, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView. The same helper runs before a new failure dialog is built, so that two refusals in a row cannot leave one stacked under another with its reference lost. After a rotation the user loses the dialog but can still tap the row again.

There is also the case where the refusal arrives when the fragment is no longer added or the activity is already finishing. Building a dialog on that activity could throw a bad window token error. There I fall back to a toast made with the application context, so the user still learns that the data was not cleared, even without a retry button. I do not drop the pending message when the view goes away: the user has confirmed the wipe, and silently discarding it would be another quiet failure.

I know that MainActivity registers this fragment by its class and that it is also created with a plain no-argument constructor, so neither the constructor nor the mhandler field may change shape. A message 101 sent straight to mhandler still performs the wipe, because the flag is checked in startWithdraw and not in the handler. One thing still has to be checked: whether PrivateOutDialog closes itself after clickSure. If it does not, it will sit beneath the failure dialog, and confirming it again simply starts another attempt, which is acceptable.

Tests should pin down both answers from the activity manager. With true, the activity is finishing and no failure dialog appears. With false, the activity is not finishing, the dialog is showing, and pressing retry asks for the wipe a second time. Two calls to clickSure before the looper runs should produce a single request, and destroying the view while the dialog is up should dismiss it. The comments on the handler and at the top of the class need to follow, since both describe finishing as the unconditional end of the flow.

@@ -3,12 +3,14 @@
  * name, and reloads them on resume and whenever the fragment is shown again. The rows open other
  * screens, and the remember row sends logged-out users to LoginActivity first. Withdrawing privacy
  * consent passes through two confirmation dialogs. The second one posts a message to mhandler,
- * which clears the app's user data and finishes the host activity.
+ * which clears the app's user data and finishes the host activity. If the system refuses to clear
+ * the data, the activity stays open and a dialog offers another try.
  */
 package com.peltevo.shugg.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -40,23 +42,32 @@
     private RelativeLayout returnLayout;
     private ImageView userImg;
     private TextView userName;
+    // Set from a confirmed withdrawal until the system refuses it. It stays set once the wipe is
+    // accepted, because the process is about to end.
+    private boolean withdrawPending;
+    private AlertDialog withdrawFailedDialog;
 
 
     /**
      * Built with a callback and no explicit Looper, so it runs on the thread that created the
-     * fragment. It acts only on what == 101, the code that the second privacy dialog sends. It
-     * returns true for every message, marking each one as handled.
+     * fragment. It acts only on what == 101, the code that startWithdraw sends. It returns true
+     * for every message, marking each one as handled.
      */
     Handler mhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 101) {
-                // res is the boolean returned by clearApplicationUserData, and it is only written
-                // to the log after the activity is finished.
+                // res tells whether the system accepted the request. When it is false nothing has
+                // been wiped, so the activity must not close as if the withdrawal had worked.
                 ActivityManager mActivityManager = (ActivityManager) MyApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
                 boolean res = mActivityManager.clearApplicationUserData(); // wipes all of this app's data
-                mContext.finish();
-                Log.i("xxx", "Couldnt clear application user data res:" + res);
+                if (res) {
+                    mContext.finish();
+                } else {
+                    Log.w("xxx", "Couldnt clear application user data");
+                    withdrawPending = false;
+                    showWithdrawFailed();
+                }
             }
             return true;
         }
@@ -112,7 +123,7 @@
                 PrivateOutDialog mPrivateOutDialog = new PrivateOutDialog(mContext, new PrivateOutDialog.PrivateOutListener() {
                     @Override
                     public void clickSure() {
-                        mhandler.sendEmptyMessage(101);
+                        startWithdraw();
                     }
                 });
                 mPrivateOutDialog.show();
@@ -142,12 +153,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The failure dialog belongs to the activity's window and must not outlive this view.
+        dismissWithdrawFailed();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Show/hide tab switching skips onResume, so the user data is reloaded when the fragment
         // becomes visible.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadUserData();
+        }
+    }
+
+    /**
+     * Asks mhandler to wipe the data. Further calls are ignored while a request is pending, so a
+     * double tap cannot report a failure after the first request was accepted.
+     */
+    private void startWithdraw() {
+        if (withdrawPending) {
+            return;
+        }
+        withdrawPending = true;
+        mhandler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Tells the user that nothing was wiped and offers another try. Without a usable activity to
+     * hold the dialog, a toast from the application context carries the news instead.
+     */
+    private void showWithdrawFailed() {
+        if (!isAdded() || mContext.isFinishing()) {
+            Toast.makeText(MyApplication.getContext(), "撤回失败，应用数据未被清除", Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissWithdrawFailed();
+        withdrawFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("撤回失败")
+                .setMessage("应用数据未能清除，隐私授权尚未撤回。请重试，或在系统设置中清除本应用的数据。")
+                .setPositiveButton("重试", (dialog, which) -> startWithdraw())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissWithdrawFailed() {
+        if (withdrawFailedDialog != null) {
+            withdrawFailedDialog.dismiss();
+            withdrawFailedDialog = null;
         }
     }
 
